While a connection is being set up, the switch shows "CONNECTING VPN..." from the first event until the tunnel is up, however far OpenVPN has got. A server that never answers, a login in progress and a dropped tunnel being retried all look the same, so a user cannot tell slow from stuck.

The status text should follow the phases OpenVPN reports and say when it is reconnecting, with a count from the second retry in a row. Unrelated messages must not disturb the phase shown, and each new attempt starts fresh. Which switch state is chosen must not change.

The view receives two things per event, a ConnectionStatus and a message. Once the message has failed to match one of the connected cases, status alone picks the state: LEVEL_NOTCONNECTED gives START, LEVEL_NONETWORK gives ERROR, and LEVEL_START, null and everything unlisted give CONNECTING. The message is dropped at that point, and the CONNECTING branch of the setter writes the fixed text "CONNECTING VPN...".

That dropped message is exactly where the missing information is. The code shows that a CONNECTED reply is recognised by its text, and CONNECTED is one of the state names OpenVPN publishes through its management interface. Others in that family are CONNECTING, RESOLVE, TCP_CONNECT, WAIT, AUTH, GET_CONFIG, ASSIGN_IP, ADD_ROUTES and RECONNECTING. They most likely arrive through the same parameter, and today they all end in the same words.

Take a null status with the message "WAIT". Under the present lines it reaches the else branch, assigns SwitchState.CONNECTING and shows "CONNECTING VPN...". With the new lines it still assigns SwitchState.CONNECTING, but the text reads "AWAITING SERVER...". If "AUTH" follows, the present text does not move at all, while the new one becomes "AUTHENTICATING...".

I consider adding values to SwitchState for the phases and decide against it. That enum is public, and the home fragment assigns its ERROR and START values directly. A phase is also not a different state of the switch: it stays unchecked in every phase. A private ConnectStage enum that refines only the CONNECTING text leaves the public type as it is.

Using connectedFlag to detect a reconnect is also tempting, since it says whether the tunnel has been up. It is the wrong signal. The flag also turns true on the OPENTUN reply, and a message such as ADD_ROUTES may well come after that during a perfectly normal first connection, which would then be labelled as a reconnect. OpenVPN has its own word for this, RECONNECTING, so I rely on that and leave the flag alone.

Not every message names a phase. If an unknown message fell back to the general text, the label would flicker between "AUTHENTICATING..." and "CONNECTING VPN..." whenever something unrelated came in. So showConnecting only replaces connectStage when fromMessage finds a match, and otherwise keeps the last phase. It assigns state in either case, because today every such event redraws the view and I want to keep that.

Matching is exact and case-sensitive. "AUTH_FAILED", for example, does not match AUTH, so it cannot be mistaken for the login phase having just begun. It does keep whichever phase was showing, with a status that is unlisted here still giving CONNECTING as it does now. Whether a refused login deserves the ERROR state is a separate decision about state selection, and I leave it out.

A single reconnect label is not enough for a server that never answers, because OpenVPN then cycles through the same phases again and again. Suppose the messages are "WAIT", "RECONNECTING", "WAIT", "RECONNECTING", all with a null status. Today that is four times "CONNECTING VPN...". With the count it reads "AWAITING SERVER...", "RECONNECTING...", "AWAITING SERVER...", "RECONNECTING (2)...", and the growing number tells the user that nothing is getting through.

The count has to go up only on entering the reconnect phase. If the same message is delivered twice in a row, that is one retry, so showConnecting compares with the previous phase before incrementing. An unrelated message between two RECONNECTING messages does not alter connectStage, so it does not cause a second count either. The first retry shows no number, since "(1)" adds nothing.

Progress must not leak from one attempt into the next. The natural place to clear it is the setter, since every state change goes through it, including the ones the fragment makes directly. Any value other than CONNECTING resets both the phase and the count. After a tunnel has been up and drops, the first RECONNECTING therefore shows without a number, which is right.

The setter alone does not cover a restart that goes from CONNECTING straight into LEVEL_START, because the state never leaves CONNECTING in between. The LEVEL_START branch therefore resets explicitly before it shows the message. The order matters: resetting first means a phase named by that very event is still displayed, and a message that names none gives "CONNECTING VPN...".

Construction order needs care too. The header explains that the second init block assigns START, and that assignment now runs resetConnectProgress. I declare connectStage and retryCount next to connectedFlag, ahead of that block, so both are initialised before the setter writes them. ConnectStage.CONNECTING is the starting phase and carries the existing text, so code that assigns CONNECTING without any phase reported still shows what it shows now.

For the wording I stay in the style of the current text: capitals, trailing dots, and roughly the same length. The labels are all within a character of "CONNECTING VPN..." or shorter, and only the numbered reconnect runs slightly longer, so the layout should cope, though that is worth a look on a narrow screen. Each entry holds its message string separately from its constant name, which keeps the OpenVPN word explicit next to the label it produces.

A test should feed onVpnStateChanged and read the text of the status view. It should pin each phase name to its label, check that an unknown message after "AUTH" leaves "AUTHENTICATING..." in place, and run the four-message retry sequence above. It should also send "RECONNECTING" twice in a row and expect no number, then send LEVEL_START with an unrelated message and expect the general text again. Finally it should check that state is CONNECTING throughout those cases, since only the words are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows VPN progress as a switch, a status text and a loading indicator, and
  * receives updates as a VpnStateListener. onVpnStateChanged maps each incoming status and message
- * to a SwitchState, and assigning state redraws all three child views. connectedFlag records
+ * to a SwitchState, and assigning state redraws all three child views. While CONNECTING, the status
+ * text follows the OpenVPN phase named by the messages (see ConnectStage) and counts repeated
+ * reconnects; that progress is dropped when the state changes or a new start arrives. connectedFlag records
  * whether a CONNECTED or OPENTUN reply has been seen since the last start or no-network event. The
  * first init block looks up the child views, and it must come before the second block, which sets
  * the initial START state.
@@ -33,6 +35,17 @@
     private var connectedFlag: Boolean? = null
 
     /**
+     * Last phase reported for the current attempt. Declared before the second init block, because
+     * the state setter resets it.
+     */
+    private var connectStage = ConnectStage.CONNECTING
+
+    /**
+     * How many times the current attempt has entered RECONNECTING.
+     */
+    private var retryCount = 0
+
+    /**
      * Kotlin runs init blocks in declaration order, so these lookups finish before the setter
      * below dereferences the views.
      */
@@ -52,6 +65,10 @@
     var state: SwitchState
         get() = baseState
         set(state) {
+            // Progress belongs to one attempt, so it does not outlive CONNECTING.
+            if (state != SwitchState.CONNECTING) {
+                resetConnectProgress()
+            }
             baseState = state
             when (state) {
                 SwitchState.START -> {
@@ -75,7 +92,7 @@
 
                 SwitchState.CONNECTING -> {
                     vpnSwitch.isChecked = false
-                    statusText.text = "CONNECTING VPN..."
+                    statusText.text = connectingText()
                     statusText.setTextColor(Color.parseColor("#4393F7"))
                     loadingView.visibility = VISIBLE
                     this.invalidate()
@@ -128,15 +145,17 @@
             connectedFlag = true
             state = SwitchState.CONNECTED
         } else {
-            // Status decides only when no message matched; for example, LEVEL_START with any other
-            // message clears the flag and shows CONNECTING. A null or unlisted status also shows
-            // CONNECTING.
+            // Status decides the state only when no message matched; for example, LEVEL_START with
+            // any other message clears the flag and shows CONNECTING. A null or unlisted status
+            // also shows CONNECTING. In both cases the message may still name the phase to show.
             when (status) {
                 ConnectionStatus.LEVEL_NOTCONNECTED -> state = SwitchState.START
 
                 ConnectionStatus.LEVEL_START -> {
                     connectedFlag = false
-                    state = SwitchState.CONNECTING
+                    // A restart can arrive while still CONNECTING, where the setter keeps progress.
+                    resetConnectProgress()
+                    showConnecting(message)
                 }
 
                 ConnectionStatus.LEVEL_NONETWORK -> {
@@ -144,8 +163,67 @@
                     state = SwitchState.ERROR
                 }
 
-                else -> state = SwitchState.CONNECTING
-            }
+                else -> showConnecting(message)
+            }
+        }
+    }
+
+    /**
+     * Shows CONNECTING with the phase that message names. A message that names no phase leaves the
+     * last one on screen, so unrelated messages do not make the text jump back.
+     */
+    private fun showConnecting(message: String?) {
+        val stage = ConnectStage.fromMessage(message)
+        if (stage != null) {
+            // Only entering RECONNECTING counts as a retry; a repeated message does not.
+            if (stage == ConnectStage.RECONNECTING && connectStage != ConnectStage.RECONNECTING) {
+                retryCount++
+            }
+            connectStage = stage
+        }
+        state = SwitchState.CONNECTING
+    }
+
+    /**
+     * The first reconnect shows the plain label; later ones in the same attempt carry their number.
+     */
+    private fun connectingText(): String =
+        if (connectStage == ConnectStage.RECONNECTING && retryCount > 1) {
+            "RECONNECTING ($retryCount)..."
+        } else {
+            connectStage.label
+        }
+
+    private fun resetConnectProgress() {
+        connectStage = ConnectStage.CONNECTING
+        retryCount = 0
+    }
+
+    /**
+     * Phases of a connection attempt. message is the state name OpenVPN reports, matched exactly;
+     * label is the status text shown for it.
+     */
+    private enum class ConnectStage(
+        val message: String,
+        val label: String,
+    ) {
+        CONNECTING("CONNECTING", "CONNECTING VPN..."),
+        RESOLVE("RESOLVE", "FINDING SERVER..."),
+        TCP_CONNECT("TCP_CONNECT", "REACHING SERVER..."),
+        WAIT("WAIT", "AWAITING SERVER..."),
+        AUTH("AUTH", "AUTHENTICATING..."),
+        GET_CONFIG("GET_CONFIG", "GETTING CONFIG..."),
+        ASSIGN_IP("ASSIGN_IP", "ASSIGNING IP..."),
+        ADD_ROUTES("ADD_ROUTES", "ADDING ROUTES..."),
+        RECONNECTING("RECONNECTING", "RECONNECTING..."),
+        ;
+
+        companion object {
+            /**
+             * Returns null when message is null or names no phase.
+             */
+            fun fromMessage(message: String?): ConnectStage? =
+                values().firstOrNull { it.message == message }
         }
     }
 
